On the second step of the bank card form, several rows do not reflect the current selection. The certificate type, card type and bank name rows never show what is selected, and tapping the card type row opens the certificate type picker. The expiry and CVN rows depend on the card type at the moment the view is built.

Each row should show its current value, with the card type row display-only. The credit card rows should appear and disappear with the card type. Changing the bank or area here must discard the previously picked branch and clearing number, including late branch lists.

The second step keeps its state in the shared viewModel, but only part of the screen listens to that state. The certificate type row in createView has a title and a click listener and nothing else. The user picks a value, the dialog stores a key in `certificateType`, and nothing in those lines writes the choice back to the row. The bank name row in showBankCardInfo has the same shape: it opens chooseBank and never sets a text.

The card type row is worse, because its listener calls chooseCardType, and that function opens a dialog titled "证件类型" over `certificateTypeMap`. Tapping "卡类型" therefore changes the certificate type, and the row gives no hint that this happened. The comments above showBankCardInfo speak only of showing the card type when no bank has to be chosen. I read that as a display-only row, so the listener should go and the card type should become the row's text.

The expiry and CVN rows have a timing problem, which the comment above them admits: `cardType` is read once, when the view is built. Suppose the view is built while `cardType` is not `CreditCard` and the value later becomes `CreditCard`. Under the present lines the `if` has already been skipped, so neither row exists, and the user has nowhere to type `maturityYear` or `cvv2Code`. In the other direction the rows stay on screen for a card that no longer needs them.

The third gap is the link between bank, area and branch. chooseBank assigns only `viewModel.bankInfo`, and areaChoose assigns only `viewModel.bankArea`. Take bank A with a picked branch whose clearing number is "1001", and then choose bank B. Today `bankInfo` becomes B while `bankBranchName` and `bankBranchLinesNumber` still describe the branch of bank A. That pair is not blank, so a blank check would accept it, and a mismatched account would probably be submitted.

I treat these as one job: what the step displays and holds has to follow the selections made on it. The branch section already contains the right tool, a DataBinder over the viewModel that rewrites row texts when it changes. I reuse it in a small helper, refreshOnChange, and I do not set texts by hand inside each dialog callback. Hand-set texts would miss the default certificate type that is probably stored when the type list arrives, as well as any value set by another step.

refreshOnChange runs the update once itself before it registers the binder. I do not want the first paint to depend on whether `bind` invokes its lambda immediately. If it did not, a debit card would show the expiry and CVN rows until some property changed. The updates only assign a text or a visibility, so running one twice is harmless.

On top of that, showValueRow builds a titled row from a value function and an optional click handler. Each row sits in its own verticalLayout, so each binder gets its own view, in the same way as the branch section binds on its own container. The card type row passes no handler and therefore only displays. The certificate row looks up `certificateType` in `certificateTypeMap`. While no matching entry exists, the lookup gives null, and the row is simply empty.

For the card type text I show "信用卡" for `CreditCard` and "储蓄卡" for every other value. The form itself separates only credit cards from the rest, so the label follows the same split. Whether the enum has a further value that deserves its own wording still has to be checked, but the choice sits in a single expression.

For the credit card section I considered rebuilding the whole view when `cardType` changes, but that would disturb focus and the other inputs. It is simpler to create both rows always and toggle the visibility of their container. With the earlier example, a change to `CreditCard` now turns the container from GONE to VISIBLE, and the user can type both values. The hint, the input type and the dividers are the same as in the present block.

When the container is hidden, I leave `maturityYear` and `cvv2Code` alone. Writing to the viewModel from inside a binder update could trigger another update, and blanking the fields would also lose input if the card type flips back. What the requests carry for a non-credit card is a separate question that I do not want to mix into this.

chooseBank and areaChoose now compare the new selection with the current one. Only a real change clears `bankBranchName` and `bankBranchLinesNumber`, and the clearing happens before the new bank or area is stored. In the example, choosing bank B leaves both branch fields as "", so the user has to pick a branch of bank B. Choosing bank A again keeps the branch and "1001", because nothing has changed.

One hole would remain without further care. The branch list arrives asynchronously, and only the tapped row is involved in the wait, so the bank or area can change before the answer comes. The present subscriber goes straight from a successful result to the list. I therefore remember `bankInfo` and `bankArea` when the lookup starts and compare them once the result is in. On a mismatch the subscriber shows a short toast asking for a new branch choice and opens no dialog. The row is enabled again before that check, so it can be tapped at once.

chooseCardType becomes chooseCertificateType, because that is what it does, and the old name is probably how the wrong listener ended up on the card type row. The function is private, so the rename cannot reach callers. The comment on createView also has to change, since it says that every conditional section is decided once. That stays true only for the sections that depend on the pay channel.

Tests should pin down the transitions and not just the first state. Switching `cardType` to `CreditCard` after the view is built must reveal both inputs, and switching back must hide them. Picking a certificate type or a bank must change the row text, and tapping the card type row must open nothing. Choosing a different bank or area must blank both branch fields, while choosing the same one must keep them. A branch result that arrives after the bank has changed must not open the list, and the row must be enabled afterwards.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Rows are added top to bottom in this order, and each conditional section is decided once
-     * when the view is created, not re-evaluated when the viewModel changes later.
+     * Rows are added top to bottom in this order. Sections that depend on the pay channel are
+     * decided once when the view is created, while the credit card section and the texts of the
+     * selection rows follow the viewModel.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View = requireContext().run {
         verticalLayout {
@@ -83,8 +84,8 @@
             showBankCardInfo()
 
             divider(false)
-            formRowView("证件类型") {
-                setOnClickListener { chooseCardType() }
+            showValueRow("证件类型", { viewModel.certificateTypeMap[viewModel.certificateType] }) {
+                chooseCertificateType()
             }
             divider(false)
             titleEdit("证件号码", viewModel::certificateNo) {
@@ -98,19 +99,7 @@
             }
 
 
-            // cardType is read only here at creation time, so the expiry and CVN rows exist only
-            // if the card was already a credit card when this view was built.
-            if (viewModel.cardType == BankCardType.CreditCard) {
-                divider(false)
-                titleEdit("有效期", viewModel::maturityYear) {
-                    it.hint = "示例：05-20"
-                }
-                divider(false)
-                titleEdit("CVN号", viewModel::cvv2Code) {
-                    it.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                divider(false)
-            }
+            showCreditCardInput()
 
             showAuthCodeInput()
 
@@ -167,13 +156,12 @@
     //当不需选择发卡银行时，显示卡类型
     private fun _LinearLayout.showBankCardInfo() {
         if (shouldDisplayBankCardType()) {
-            formRowView("卡类型") {
-                setOnClickListener { chooseCardType() }
-            }
+            // Display only: the card type is not chosen on this step.
+            showValueRow("卡类型", {
+                if (viewModel.cardType == BankCardType.CreditCard) "信用卡" else "储蓄卡"
+            })
         } else if (shouldChooseBank()) {
-            formRowView("银行名称") {
-                setOnClickListener { chooseBank() }
-            }
+            showValueRow("银行名称", { viewModel.bankInfo.bankName }) { chooseBank() }
         }
         // The branch, area and clearing-number rows exist only for PingAn channels; ZhongJin
         // returns here after the card-type row.
@@ -211,6 +199,58 @@
         }
     }
 
+    /**
+     * The expiry and CVN rows are always created, but their container is visible only while the
+     * card is a credit card, which is when checkReqParam demands both values.
+     */
+    private fun _LinearLayout.showCreditCardInput() {
+        verticalLayout {
+            divider(false)
+            titleEdit("有效期", viewModel::maturityYear) {
+                it.hint = "示例：05-20"
+            }
+            divider(false)
+            titleEdit("CVN号", viewModel::cvv2Code) {
+                it.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            divider(false)
+
+            refreshOnChange {
+                visibility = if (viewModel.cardType == BankCardType.CreditCard) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * A titled row whose text follows value. Without onClick the row only displays.
+     */
+    private fun _LinearLayout.showValueRow(
+        title: String,
+        value: () -> CharSequence?,
+        onClick: ((View) -> Unit)? = null
+    ) {
+        // The row gets a container of its own, so that each binder is attached to its own view.
+        verticalLayout {
+            var row: TextView? = null
+            formRowView(title) {
+                row = this
+                if (onClick != null) {
+                    setOnClickListener { onClick(it) }
+                }
+            }
+            refreshOnChange { row?.text = value() }
+        }
+    }
+
+    /**
+     * Runs update once right away, so the first display does not depend on the binder, and again
+     * whenever the viewModel changes.
+     */
+    private fun _LinearLayout.refreshOnChange(update: () -> Unit) {
+        update()
+        DataBinder(this, viewModel.javaClass, viewModel).bind { update() }
+    }
+
     //是否展示银行联行号哎输入等
     private fun shouldInputBankLinesNumber() = viewModel.isPingAn()
 
@@ -255,7 +295,11 @@
                 BankInfo.all
             }.getData { it.bankName }
             .show { dataIndex ->
-                viewModel.bankInfo = BankInfo.all[dataIndex]
+                val chosen = BankInfo.all[dataIndex]
+                if (chosen != viewModel.bankInfo) {
+                    clearBankBranch()
+                    viewModel.bankInfo = chosen
+                }
             }
     }
 
@@ -264,7 +308,7 @@
      * values iterating in the same order; for example, with {A→"ID card", B→"passport"}, picking
      * row 1 stores B.
      */
-    private fun chooseCardType() {
+    private fun chooseCertificateType() {
         SingleStringListDialog(requireActivity())
             .title("证件类型")
             .setData {
@@ -408,8 +452,19 @@
                 // The area dialog may complete only when the chosen area's depth() is at least 1.
                 it.depth() >= 1
             }.show { _, data ->
-                viewModel.bankArea = data
-            }
+                if (data != viewModel.bankArea) {
+                    clearBankBranch()
+                    viewModel.bankArea = data
+                }
+            }
+    }
+
+    /**
+     * A branch belongs to one bank and one area, so it is dropped when either of them changes.
+     */
+    private fun clearBankBranch() {
+        viewModel.bankBranchName = ""
+        viewModel.bankBranchLinesNumber = ""
     }
 
     /**
@@ -444,11 +499,19 @@
             BankBranchList.ADAPTER,
             false
         ))
+        val requestedBank = viewModel.bankInfo
+        val requestedArea = viewModel.bankArea
         fetchFinishObserve("payment.common.regionBankBranchList")
                 .bindLife(this)
                 .subscribe {
                     view.isEnabled = true
                     ifSuccess() ?: return@subscribe
+                    // The bank or area may have changed while the request was in flight; the list
+                    // then belongs to the previous choice and must not be offered.
+                    if (viewModel.bankInfo != requestedBank || viewModel.bankArea != requestedArea) {
+                        toast("银行或地区已变更，请重新选择开户支行")
+                        return@subscribe
+                    }
                     // The dialog indexes back into this same captured list, so name and clearing
                     // number always come from the same branch.
                     val branches = getData<BankBranchList>().list
